Actions built on AbstractTcaAction get their blocking, retry count, silent and persistent behaviour from fixed return values, so a subclass can only depart from them by overriding the methods. The action name is chosen per instance, but these four switches are not. One class that serves several names therefore needs a further subclass, or hand-written fields, whenever one of those names should retry more often or be shown and persisted. Subclasses should be able to choose the four values for each instance. Existing actions must keep today's defaults, overrides must still win, and a negative retry count should be refused.

The base class answers the switch questions with constants: isBlocking returns false, getRetryCount returns 1, isSilent returns true and isPersistent returns false. The instance itself holds an actionName, but nothing about how it should run. So identity varies from object to object, while run behaviour is frozen for the class unless a method is overridden.

That mismatch is the real need. Some subclasses, FloatViewAction2 for one, take the action name as a constructor argument, so one class can be created under more than one name. If one of those names wants five retries and another wants the default, the base class offers no place to put the difference. Overriding with a constant, as PopupScoreAction does for its retry count of 5, fits a class with one fixed behaviour. It does not fit a class whose behaviour depends on what it was constructed with.

I want the four values to live in private fields of the base class, starting at exactly the constants the getters return now, with a protected setter for each. The getters then return the field. An action that never calls a setter still reports non-blocking, one retry, silent and not persistent, so the defaults remain the contract and the new ability is purely opt-in.

A constructor taking all four values is the obvious alternative, and I decide against it. Three booleans and an int in a row are hard to read at the call site and easy to swap, and most callers would want to change only one. Setters name what they change and can be used singly. I make them protected because the choice belongs to the action's own class. Public setters would invite outside code to flip a switch on an action that overrides the getter, where the call would quietly do nothing.

Overrides keep their meaning. A subclass that overrides getRetryCount or isPersistent never reaches the base field, so its constant still wins and the setter has no visible effect there. That follows from ordinary dispatch, but it could surprise someone who adds a setter call to such a class, so the comment on the fields says so. I also leave the setters non-final, so that a subclass which already has a compatible method of the same name would simply override mine.

Take an action constructed for a name that should retry five times, with no override. Under the present lines getRetryCount returns 1 whatever its constructor does. With the new lines, a constructor that calls setRetryCount(5) makes getRetryCount return 5, while a second instance of the same class that skips the call still gets 1. Likewise setSilent(false) followed by setPersistent(true) gives false from isSilent and true from isPersistent, where the constants give true and false.

The retry count is the only value with an invalid range. A negative number of retries has no sensible meaning, and whatever loop consumes it would probably treat it as no attempt at all, which is a confusing way to fail. So setRetryCount(-1) throws IllegalArgumentException with the offending value in the message and leaves the field alone. Zero is accepted, since asking for no retries is reasonable, although how the consumer reads zero still has to be checked before an action relies on it. The getter does not validate, so an override may still return whatever it likes.

Persistence needs a little care, because the existing comment says it only takes effect when isSilent is false. I do not make setPersistent change the silent value as a side effect, nor reject the combination. Coupling the two would make the result depend on the order of the calls, and the default silent value is true, so setting persistence first would fail for no good reason. The setter's comment repeats the condition instead, and the two values stay independent.

Two limits are worth stating. Identity rests on the action name alone, so two instances with the same name and different switches still count as the same action; the values are best chosen per name. The fields are also plain, without synchronisation, so the comments steer the setters towards subclass constructors, before the action is handed out. I leave isTriggerEnabled out because it decides whether an action runs at all, not how it runs, and the class header says that this switch is not covered.

A test should use a minimal concrete subclass and pin the four defaults first, since every existing action depends on them. It should then set each value on one instance and check that a second instance of the same class is unaffected, and that a subclass overriding a getter still returns its own constant after the setter is called. Finally it should check that zero is accepted, and that minus one throws and leaves the previous retry count in place.

@@ -1,6 +1,7 @@
 /*
  * Base for trigger actions that supplies defaults for most TcaAction switches (enabled,
- * non-blocking, one retry, silent, not persistent). It leaves getActionType, getPriority,
+ * non-blocking, one retry, silent, not persistent). Subclasses can choose all of these except
+ * enabled per instance through protected setters. The class leaves getActionType, getPriority,
  * isRecordable, execute, onTriggerData and init to subclasses. Identity rests on the action name
  * alone, and batches fall back to single-data handling.
  */
@@ -26,6 +27,13 @@
  */
 public abstract class AbstractTcaAction implements TcaAction {
     private String actionName;
+
+    // Per-instance switch values, starting at the defaults. Subclasses change them through the
+    // protected setters; a subclass that overrides a getter bypasses the matching field.
+    private boolean blocking = false;
+    private int retryCount = 1;
+    private boolean silent = true;
+    private boolean persistent = false;
 
     public static final String TRIGGER_MODE_KEY = "triggerMode";
 
@@ -114,12 +122,36 @@
 
     @Override
     public boolean isBlocking() {
-        return false;
+        return blocking;
+    }
+
+    /**
+     * Sets the value isBlocking returns for this instance. Meant for subclass constructors, before
+     * the action is handed out.
+     *
+     * @param blocking true if blocking
+     */
+    protected void setBlocking(boolean blocking) {
+        this.blocking = blocking;
     }
 
     @Override
     public int getRetryCount() {
-        return 1;
+        return retryCount;
+    }
+
+    /**
+     * Sets the value getRetryCount returns for this instance. Meant for subclass constructors,
+     * before the action is handed out.
+     *
+     * @param retryCount retry count, zero or more
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    protected void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -144,7 +176,17 @@
      */
     @Override
     public boolean isSilent() {
-        return true;
+        return silent;
+    }
+
+    /**
+     * Sets the value isSilent returns for this instance. Meant for subclass constructors, before
+     * the action is handed out.
+     *
+     * @param silent true if silent
+     */
+    protected void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
@@ -154,7 +196,18 @@
      */
     @Override
     public boolean isPersistent() {
-        return false;
+        return persistent;
+    }
+
+    /**
+     * Sets the value isPersistent returns for this instance. It only takes effect while isSilent
+     * is false, and this setter leaves the silent value alone. Meant for subclass constructors,
+     * before the action is handed out.
+     *
+     * @param persistent true if persistent
+     */
+    protected void setPersistent(boolean persistent) {
+        this.persistent = persistent;
     }
 
     /**
